The trim task never tells its listener how far along it is. The callback interface has a progress method and the task forwards progress values to it, but nothing ever produces those values. On a long recording the screen has nothing to show between starting the trim and the final done call. The task should report progress while it copies, as a percentage from 0 to 100 of the output it expects to write. It should report each value once rather than once per block, so the UI can drive a progress bar.

The background loop reads the source in 512-byte blocks. It copies the first block as the header, then writes the part of each later block that falls inside [trim_start, trim_end). `onProgressUpdate` is overridden and hands `values[0]` to `mListener.onProgressUpdate`, and `TrimCallbacks` declares that method. But `doInBackground` never calls `publishProgress`, so the listener's progress method is never reached. The caller keeps an `AsyncTrim` field, which suggests the trim runs while a report screen is open. That screen currently has only `onDone` and `onPostExecute` to go on.

The first question is what the percentage should be a percentage of. Bytes read from the source is the easy choice, since `rawFile_names[0].length()` is already logged. It would be misleading, though. The loop keeps reading to end of file long after `trim_end` is passed, and it writes nothing in that stretch. A trim of the first second of a long recording would crawl through most of the bar after the useful work is done. Bytes written against bytes expected to be written tracks what the user cares about: how much of the new file exists. It also reaches 100 exactly when the last useful byte is out.

The expected output size follows from the branch conditions. The header is the first block, 512 bytes, or the whole file if it is shorter. After that, a block is written from `trim_start` or from its own start, whichever is later, and up to `trim_end` or its own end, whichever is earlier. Only blocks after the header take part, because `header_written` is false for the first one. So the written range is from max(trim_start, 512) to min(trim_end, file length), and it counts only when that span is positive. I am putting this in a small private method that takes the source length, so the same numbers that drive the loop drive the prediction.

To count what is actually written, I need the length handed to each `write` call. In the first range branch the count is the `(int) Math.min(length, trim_end - totalBytes)` expression, so I hoist it into a local. In the partial-block branch both the offset and the count are inline casts, and hoisting them keeps the comment about the 1000–2000 example accurate. The header write uses `length`. A running `written` total is bumped in all three places, followed by a progress report.

Throttling matters. A long recording has many blocks, and `publishProgress` posts a message to the UI thread each time it is called. I keep the last published percentage in a field that starts at -1, and publish only when the new integer percentage differs from it. At most 101 messages reach the listener regardless of file size. An `AsyncTask` instance can only be executed once, so the field initialiser is all the reset it needs.

I clamp the percentage to 100. The prediction assumes the first `read` fills all 512 bytes. A short first read on a longer file would shift later block boundaries, and `written` could then differ slightly from the prediction. Clamping keeps the listener from seeing something like 103. When the expected size is zero, which only happens for an empty source, the helper reports 100. The loop body never runs in that case, and the initial report before the loop then says the job is complete.

Take a 4096-byte file trimmed with `trim_start` 1000 and `trim_end` 2000. Today the output is the 512-byte header plus 24, 512 and 464 bytes, and the listener's progress method is never called. With the new lines the expected size is 512 + (2000 − 1000) = 1512. The listener gets 0 before the loop, then 33 after the header (512·100/1512), 35 after the 24 bytes (536), 69 after the full block (1048) and 100 after the 464 bytes (1512). The blocks at 2048, 2560, 3072 and 3584 write nothing and publish nothing new.

Take a 2048-byte file with `trim_start` 0 and `trim_end` 100000. max(0, 512) is 512 and min(100000, 2048) is 2048, so the expected size is 512 + 1536 = 2048. Each of the four blocks is written whole, and the listener sees 0, 25, 50, 75 and 100. Since `trim_start` lies inside the header, the first branch handles every later block. That matches the field comment saying an offset inside the header acts like 512.

I am not changing what gets written, the `valid` and `invalid` counts, the final log line, the buffer clearing, or when `onDone` is called. The loop still runs to end of file. Breaking out once `trim_end` is passed would be a separate change that alters the `invalid` count. It is not needed for progress, because the bar is already full by then. `onPostExecute` still receives `null`.

Cancellation needs no extra handling here. The loop checks `isCancelled()` before writing anything, so no further progress is published from the loop after a cancel. `AsyncTask` probably drops progress posted after cancellation in any case. If an `IOException` ends the loop before the last expected byte is written, the last published value simply stays below 100, and `onDone` follows as it does today. That is a fair signal to a UI that shows the bar until done.

The file's header comment describes what the task does when the loop ends. I am adding a sentence there about progress, so anyone reading the class learns the listener now receives percentages on the UI thread. The `onProgressUpdate` override and the callback interface stay as they are, and existing listeners keep compiling. A listener that ignores progress behaves as before, apart from now getting calls it can discard.

A test should run the task over a generated file, with a listener that records every progress value. For 4096 bytes and 1000–2000 it should pin the sequence 0, 33, 35, 69, 100. It should also check that the values are strictly increasing and never exceed 100, and that an empty source yields a single 100. A case where `trim_end` is at or below 512 should give an expected size of 512 and the sequence 0, 100, because only the header is written.

@@ -4,6 +4,9 @@
  * written in part, or skipped according to the byte range given to the constructor. When the loop
  * ends, whether at end of file, by cancellation or through an IOException, the shared download
  * buffer of BSN_Service is cleared and onDone is called from the background thread.
+ * While copying, the share of the expected output written so far is published as a percentage
+ * from 0 to 100, each value at most once, and reaches TrimCallbacks.onProgressUpdate on the UI
+ * thread.
  */
 package com.britetra.vertex.Utility.Async;
 
@@ -32,6 +35,8 @@
      */
     private Integer trim_start; // In Bytes
     private Integer trim_end; // In Bytes
+    // Last percentage handed to publishProgress, -1 until the first report.
+    private int last_progress = -1;
 
     public AsyncTrim(TrimCallbacks mListener, Integer start, Integer end) {
         this.mListener = mListener;
@@ -56,6 +61,9 @@
             OutputStream outputStream = new FileOutputStream(rawFile_names[1]);
             buffer = new byte[512];
             Log.e("doInBackground: ","Size: "+rawFile_names[0].length());
+            long written = 0;
+            long expected = expectedOutputBytes(rawFile_names[0].length());
+            reportProgress(written, expected);
             int length;
             boolean header_written = false;
 
@@ -69,7 +77,10 @@
                 // advanced only at the end of the iteration. A block that starts in the range is
                 // written up to trim_end; the block holding trim_start from there.
                 if(header_written && (totalBytes>=trim_start && totalBytes<trim_end)){
-                    outputStream.write(buffer, 0, (int) Math.min(length, trim_end - totalBytes));
+                    int count = (int) Math.min(length, trim_end - totalBytes);
+                    outputStream.write(buffer, 0, count);
+                    written += count;
+                    reportProgress(written, expected);
                     Log.e("trim","write");
                     valid++;
                 }
@@ -77,7 +88,11 @@
                     // Example with trim_start 1000 and trim_end 2000: the block at 512 writes 24
                     // bytes from offset 488, the block at 1024 writes all 512, and the block at
                     // 1536 writes 464, for 1000 bytes in total.
-                    outputStream.write(buffer, (int) (trim_start - totalBytes), (int) (Math.min(totalBytes + length, trim_end) - trim_start));
+                    int offset = (int) (trim_start - totalBytes);
+                    int count = (int) (Math.min(totalBytes + length, trim_end) - trim_start);
+                    outputStream.write(buffer, offset, count);
+                    written += count;
+                    reportProgress(written, expected);
                 }
                 else{
                     // invalid also counts the header block, since header_written is still false
@@ -89,6 +104,8 @@
                 if(!header_written){
                     Log.d("AsyncTrim", "Header:" + length);
                     outputStream.write(buffer,0, length);
+                    written += length;
+                    reportProgress(written, expected);
                     header_written = true;
                 }
                 totalBytes+=length;
@@ -105,6 +122,30 @@
             mListener.onDone();
         }
         return null;
+    }
+
+    /**
+     * Predicts how many bytes doInBackground writes: the first block, taken as 512 bytes or the
+     * whole file if it is shorter, plus the part of [trim_start, trim_end) that lies past the
+     * header and inside the file.
+     */
+    private long expectedOutputBytes(long sourceLength) {
+        long header = Math.min(512, sourceLength);
+        long from = Math.max(trim_start, 512);
+        long to = Math.min(trim_end, sourceLength);
+        return header + Math.max(0, to - from);
+    }
+
+    /**
+     * Publishes written as a percentage of expected, clamped to 100, and only when it differs
+     * from the value last published, so a long run of blocks does not flood the UI thread.
+     */
+    private void reportProgress(long written, long expected) {
+        int percent = expected > 0 ? (int) Math.min(100, written * 100 / expected) : 100;
+        if (percent != last_progress) {
+            last_progress = percent;
+            publishProgress(percent);
+        }
     }
 
     @Override
